The chat broadcast actions in the constants class are only suffixes: every one starts with a dot, and the class leaves it to each caller to put the app's package name in front. So every sender and receiver repeats the same concatenation. Registering for all of the chat actions means listing eighteen fields by hand, and nothing stops a value from being prefixed twice. The class should be able to produce the full action name for any one of these values, the full list, and the three settings actions as a group. Callers then only supply the package name.

Right now the nested CHATBROADCAST class holds eighteen public static String fields, such as ACTION_APP_MESSAGE_RECEIVE = ".message.app.receive" and ACTION_GET_BLOCK_PUSH_STATUS = ".message.logic.get.block.push.status". Its doc comment says plainly that each value begins with a dot and that nothing in the class adds anything in front of it. The dot only makes sense if something goes before it, and that is almost certainly the application's package name. Every place that sends or listens for one of these broadcasts therefore has to build the string itself. That is the gap I want to close inside the class that owns the values.

The first piece is a single-value helper, qualify(packageName, action). Given "com.sytavo.jiaoji" and ACTION_APP_MESSAGE_RECEIVE, it returns "com.sytavo.jiaoji.message.app.receive". Today a caller that forgets the prefix and hands ".message.app.receive" straight to an intent filter ends up listening for a bare dotted string. With the helper the full name comes from one place.

These fields are deliberately not final, and the doc comment warns that any code can reassign them at runtime. So qualify must not assume every value is still a suffix. I key on the leading dot. If the action starts with ".", the package name goes in front. Otherwise the value is taken as already complete and returned unchanged. That way, if some startup code reassigns ACTION_P2P_MESSAGE_SEND to "com.sytavo.jiaoji.message.logic.p2p_send", calling qualify on it again yields the same string, not "com.sytavo.jiaojicom.sytavo.jiaoji...". A null action also passes through as null, the same as a caller reading a null field and using it directly.

The package name gets an explicit check. Plain string concatenation with a null package would quietly produce "null.message.app.receive". That looks valid and simply never matches anything, which is the worst kind of failure for broadcast wiring. An empty package would leave a dotted suffix, which is the very thing the helper exists to avoid. Both cases throw IllegalArgumentException. That is the only new exception, and only the new methods throw it. Nothing about the existing fields changes.

The second need is registration. A receiver for all chat traffic currently has to name all eighteen fields. I add allActions(packageName), which returns the qualified values in the order they are declared. The existing comment on ACTION_SET_DISCUSSION_INVITE_STATUS already singles out three actions as settings requests rather than message traffic or discussion management. So I add settingsActions(packageName) for exactly those three: the discussion invite status setter, the block push setter and the block push getter. I considered also offering a message-only and a discussion-only list. The file only names the settings group as distinct, though, so I keep to the grouping it already draws.

Both list methods read the fields when they are called and go through one private helper that applies qualify to each element. I considered a static final array filled at class load, but that would freeze the values. It would also contradict the doc comment's promise that readers see the current value. Building a fresh array on each call also means a caller that changes the returned array cannot disturb the next caller. The arrays are small and registration is rare, so the extra allocation does not matter.

I leave the field values exactly as they are. Turning them into fully qualified strings, or prefixing them in place through some init method, would change what existing readers of the fields get. It would also break any code that already concatenates the package itself, since that code would then double the prefix. The helpers are purely additive. Every field keeps its name, type, modifiers and value, and the int constants on the outer class are untouched.

Several comments need to change. The CHATBROADCAST doc comment says nothing here adds anything in front of a value, and that becomes false, so I reword it to point at qualify. The settings comment gains a note that settingsActions returns just those three. The file header now mentions that the nested class can prefix its action strings with a package name. The sentence about everything except the nested strings being a compile-time constant is still true, so it stays.

A test should pin down a few things. qualify with "com.sytavo.jiaoji" and ".message.logic.p2p.receive" gives "com.sytavo.jiaoji.message.logic.p2p.receive". A value without a leading dot comes back identical. Null or empty package names throw. allActions has eighteen entries, each starting with the package name, with the first ending in ".message.app.receive" and the last in ".message.logic.get.block.push.status". settingsActions has three entries in declaration order. A further test should reassign one field, call allActions again and confirm the new value appears, then restore the field so other tests are not affected.

@@ -2,7 +2,7 @@
  * Shared constants for the app: int request codes passed between screens, 1/0 flags for user and
  * friend status, category codes for profile entries, and the action strings for chat broadcasts
  * grouped in a nested class. Everything except the nested class's strings is a compile-time
- * constant.
+ * constant. The nested class can also prefix its action strings with a package name.
  */
 package com.sytavo.jiaoji.common;
 
@@ -47,9 +47,25 @@
     /**
      * These fields are static but not final, so any code can reassign them at runtime, and readers
      * see the current value rather than an inlined constant. Each value begins with a dot, and
-     * nothing here adds anything in front of it.
+     * qualify puts the package name in front of it; allActions and settingsActions do the same for
+     * a whole group, reading the fields at the time of the call.
      */
     public static class CHATBROADCAST {
+        /**
+         * Returns the full action for one of the values below. A value that starts with a dot gets
+         * the package name in front of it; any other value is taken as already complete and is
+         * returned unchanged, so qualifying twice gives the same result.
+         */
+        public static String qualify(String packageName, String action) {
+            if (packageName == null || packageName.length() == 0) {
+                throw new IllegalArgumentException("packageName is empty");
+            }
+            if (action == null || !action.startsWith(".")) {
+                return action;
+            }
+            return packageName + action;
+        }
+
         public static String ACTION_APP_MESSAGE_RECEIVE = ".message.app.receive";// 应用函数的消息回调广播
         public static String ACTION_P2P_MESSAGE_SEND = ".message.logic.p2p_send"; //点对点的消息的发送包
         public static String ACTION_P2P_MESSAGE_RECEIVE = ".message.logic.p2p.receive";// 点对点的消息广播
@@ -80,10 +96,55 @@
 
         /**
          * This action and the two after it are the only ones in the group that carry settings
-         * requests instead of message traffic or discussion-group management.
+         * requests instead of message traffic or discussion-group management. settingsActions
+         * returns just these three, qualified with the package name.
          */
         public static String ACTION_SET_DISCUSSION_INVITE_STATUS = ".message.logic.set.discussion.invite.status"; // 设置开放或者关闭邀请讨论组排他协议
         public static String ACTION_SET_BLOCK_PUSH_STATUS = ".message.logic.set.block.push.status"; // 设置屏蔽对方消息的排他协议
         public static String ACTION_GET_BLOCK_PUSH_STATUS = ".message.logic.get.block.push.status"; // 获取对方是否屏蔽我的推送信息
+
+        /**
+         * Every action in this class, qualified with the package name, in declaration order.
+         * A new array is built on each call from the current field values.
+         */
+        public static String[] allActions(String packageName) {
+            return qualifyAll(packageName,
+                    ACTION_APP_MESSAGE_RECEIVE,
+                    ACTION_P2P_MESSAGE_SEND,
+                    ACTION_P2P_MESSAGE_RECEIVE,
+                    ACTION_GROUP_MESSAGE_RECEIVE,
+                    ACTION_DISCUSSION_MESSAGE_SEND,
+                    ACTION_DISCUSSION_MESSAGE_RECEIVE,
+                    ACTION_CUSTOMER_SERVICE_MESSAGE_RECEIVE,
+                    ACTION_SYSTEM_MESSAGE_RECEIVE,
+                    ACTION_DISCUSSION_CREATE,
+                    ACTION_DISCUSSION_INFO_GET,
+                    ACTION_DISCUSSION_QUIT,
+                    ACTION_DISCUSSION_INVITE_MEMBER,
+                    ACTION_DISCUSSION_UPDATE_NAME,
+                    ACTION_MESSAGE_IMAGE_DOWNLOAD,
+                    ACTION_CHATROOM_MESSAGE_RECEIVE,
+                    ACTION_SET_DISCUSSION_INVITE_STATUS,
+                    ACTION_SET_BLOCK_PUSH_STATUS,
+                    ACTION_GET_BLOCK_PUSH_STATUS);
+        }
+
+        /**
+         * The three settings actions, qualified with the package name, in declaration order.
+         */
+        public static String[] settingsActions(String packageName) {
+            return qualifyAll(packageName,
+                    ACTION_SET_DISCUSSION_INVITE_STATUS,
+                    ACTION_SET_BLOCK_PUSH_STATUS,
+                    ACTION_GET_BLOCK_PUSH_STATUS);
+        }
+
+        private static String[] qualifyAll(String packageName, String... actions) {
+            String[] result = new String[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                result[i] = qualify(packageName, actions[i]);
+            }
+            return result;
+        }
     }
 }
